The order card decides what to show from bare order status numbers 1 to 5, and only some of them carry a short Chinese comment. Anyone reading the status switch has to remember which number means unpaid, awaiting shipment, shipped, closed or finished. The meaning of each status should read directly in the code, and the card's behaviour for every status should stay exactly as it is.

In switchState the adapter switches on item.getOrderStatus() and matches plain integer literals. Cases 1, 2 and 3 carry trailing comments (待付款, 待发货, 待收货) that explain them. Cases 4 and 5 have no label on the case line, and only the block comment above them says they mean closed and finished. The whole card rests on what each status means: which label shows, which buttons appear, which callback a tap fires. Bare numbers with half-kept comments are the weak point here. A reader has to look at the string resource each branch sets to learn what the case is.

I want named constants on the adapter, one per status, each set to the value it has today. The case labels then use those names. A switch on an int can use compile-time constants as labels, so private static final int fields work without changing how the switch runs. The Chinese comments go onto the constant declarations, so the mapping is written once, in one place.

I also looked at an enum or a lookup table that maps each status to its label and buttons. An enum would need a conversion from the int the bean returns. A table would fold the distinct click wiring of statuses 1 and 3 into data. Both reshape more than the readability problem calls for. Named int constants keep the switch, its branches and its listeners exactly as they are.

Behaviour must not move at all. The values stay 1 through 5, so a bean whose getOrderStatus() returns 1 still hides the label and shows the cancel and pay buttons. A bean with 3 still shows the already_post label with the logistics and confirm-receive buttons, both before and after. A status outside 1 to 5, for example 0 or 6, still matches no case and leaves the recycled views untouched, as the method's javadoc says. The comment before statuses 4 and 5 stays true, because those constants still hold 4 and 5, the values the order pager probably sends for its last two tabs. The constants stay private, so the fragment that builds the adapter with null data and sets an AllInOneListener compiles and behaves the same. Making them public for the pager would widen the class's surface, and that is a separate decision.

Besides the five case lines, the only other thing that changes is the block of constant declarations near the listener field. No comment becomes false. A test that binds one order per status value and checks the visibility of native_order_state and both buttons, plus the button texts for 1 and 3, should pass the same way before and after. A further case with status 6 should confirm that the views keep whatever they held before.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class NativeOrderShopAdapter extends BaseQuickAdapter<NativeOrderBean, BaseViewHolder> {
+    private static final int STATUS_WAIT_PAY = 1;//待付款
+    private static final int STATUS_WAIT_POST = 2;//待发货
+    private static final int STATUS_WAIT_RECEIVE = 3;//待收货
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_FINISHED = 5;
+
     private AllInOneListener allInOneListener;
 
     public NativeOrderShopAdapter(@Nullable List<NativeOrderBean> data) {
@@ -65,7 +71,7 @@
         switch (item.getOrderStatus()) {
             // Unpaid: the status label is hidden, the left button cancels the order and the right
             // button goes to payment.
-            case 1://待付款
+            case STATUS_WAIT_PAY:
                 tvState.setVisibility(View.GONE);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
@@ -92,7 +98,7 @@
                     }
                 });
                 break;
-            case 2://待发货
+            case STATUS_WAIT_POST:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.wait_post);
                 tvLeft.setVisibility(View.GONE);
@@ -100,7 +106,7 @@
                 break;
             // Shipped: the label shows as already posted, and the buttons offer a logistics lookup
             // and receipt confirmation.
-            case 3://待收货
+            case STATUS_WAIT_RECEIVE:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.already_post);
                 tvLeft.setVisibility(View.VISIBLE);
@@ -128,13 +134,13 @@
                 break;
             // Statuses 4 and 5 only show the closed or finished label and hide both buttons; these
             // are the values the order pager sends for its last two tabs.
-            case 4:
+            case STATUS_CLOSED:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.already_close);
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.already_finish);
                 tvLeft.setVisibility(View.GONE);
